The confirm handler of the add-to-trip dialog repeats the whole listener lookup in two branches, each with its own cast and its own call to onSelectionMade, and asks for the parent fragment twice. This makes the choice of who receives the selection hard to read and easy to let drift. The lookup should live in one place and the selection be reported once, with behaviour unchanged.

Today, onClick reads the period type and the group id, disables the positive button, and then runs an if/else-if chain. The first branch tests owner.getParentFragment() against AddToTripDialog.TripSelectionListener, then calls getParentFragment() again to cast it and report. The second branch does the same with owner.getActivity(). The two branches differ only in which object they look at. The call to onSelectionMade(periodType, groupId) is written out twice, and so is the cast. A future change to how the selection is reported, such as an extra argument, would have to be made in both branches.

I want to pull the question "who should hear about this?" into one small private method that returns the listener or null. onClick then checks for null once and calls onSelectionMade in a single place. I could instead keep the branches and only cache getParentFragment() in a local, but that leaves the duplicated call and cast in place. A loop over a two-element array would be shorter, but it would hide the precedence rule, which matters here. Two early returns in a helper state that rule plainly: the parent fragment wins, then the activity, otherwise nothing. The existing comment about precedence stays true at the call site, and the helper's Javadoc repeats the rule where it is implemented.

Behaviour must not move. The lookup still happens after the button is disabled, so the ordering relative to setEnabled(false) is unchanged. When neither the parent fragment nor the activity implements the interface, the helper returns null and nothing is reported, exactly as when both instanceof tests fail today. When the dialog is hosted directly by an activity, getParentFragment() is probably null. Null fails instanceof, so the helper falls through to the activity just as the else-if does now. Anything the lookup throws still lands in the surrounding catch and shows the same long toast, because the helper is called inside the try. getParentFragment() is now called once instead of twice. It is a plain getter, so that is not observable. The only caller is AddToTripDialog, which constructs the listener with (this, picker, selected). The constructor and onClick signatures do not change, so that call keeps compiling and behaving the same.

A test should cover the three cases. With a parent fragment that implements the interface, the fragment alone must receive the call, even if the activity also implements it. With only the activity implementing it, the activity must receive the call. With neither, there must be no call and no toast.

As an example, take a picker index of 2 and a checked row whose first column is 7, with a parent fragment that implements the listener. Today the first branch calls the fragment's onSelectionMade(3, 7). Under the new lines, findListener returns that fragment and the single call passes the same (3, 7). If the parent fragment does not implement it but the activity does, and the picker index is -1 with selectedId 4 and no list view, both versions call the activity's onSelectionMade(-1, 4).

@@ -69,13 +69,9 @@
 
             // The parent fragment takes precedence over the activity; if neither implements the
             // listener, nothing is reported.
-            if (owner.getParentFragment() instanceof AddToTripDialog.TripSelectionListener) {
-
-                ((AddToTripDialog.TripSelectionListener) owner.getParentFragment()).onSelectionMade(periodType, groupId);
-
-            } else if (owner.getActivity() instanceof AddToTripDialog.TripSelectionListener) {
-
-                ((AddToTripDialog.TripSelectionListener) owner.getActivity()).onSelectionMade(periodType, groupId);
+            final AddToTripDialog.TripSelectionListener listener = findListener();
+            if (listener != null) {
+                listener.onSelectionMade(periodType, groupId);
             }
 
         } catch (Exception e) {
@@ -84,4 +80,22 @@
             TripHelper.showLongToast(owner.getString(R.string.Application_error___Please_try_again___If_it_continues_please_contact_mTrip_s_support_at_STRING, "support@tripapp.example"), owner.getActivity());
         }
     }
+
+    /**
+     * Returns the receiver of the selection: the parent fragment when it implements
+     * TripSelectionListener, otherwise the activity when it does, otherwise null.
+     */
+    private AddToTripDialog.TripSelectionListener findListener() {
+        final Object parent = owner.getParentFragment();
+        if (parent instanceof AddToTripDialog.TripSelectionListener) {
+            return (AddToTripDialog.TripSelectionListener) parent;
+        }
+
+        final Object activity = owner.getActivity();
+        if (activity instanceof AddToTripDialog.TripSelectionListener) {
+            return (AddToTripDialog.TripSelectionListener) activity;
+        }
+
+        return null;
+    }
 }
